The private-account registration form accepts any password that is not blank, so a single character such as "a" gets through as long as it is typed twice. The screen that hosts the form cannot ask for a minimum password length without running its own check outside the validator. That check would then break the validator's rule that only the first failing field is flagged.

Callers should be able to ask for a minimum password length and have a short password reported on the password field, in the usual order. Existing callers that do not ask for one must behave exactly as they do today.

The validator checks fields in a fixed order, each inside the else branch of the one before. Only the first failing field gets an error and focus, and later fields are not examined. For the password, the only test is `FormValidator.isStringValido` on the raw text. The comment above it says that function trims before checking, so the test only rejects empty or all-space input. Nothing in the method looks at length, so "a"/"a" passes the password, repeat and match checks and goes on to the name check.

A caller that wants a minimum length has only one option today. It can check the length after the validator returns, or before calling it. Either way it lands outside the nested chain. If it checks afterwards, an error on the name field can appear alongside a password error the caller sets itself. If it checks before, it has to reproduce the email check to respect the order. The length rule belongs inside the password branch, at the same point where the blank check already fails.

I am adding a second public overload that takes an `int minPasswordLength` between `autocomplete` and `activity`. The existing six-argument method becomes a one-line delegate that passes 0. A length can never be below 0, so that delegate behaves exactly as today. The current calls, including the two test calls that pass a boolean and an Activity as the last two arguments, still bind to the six-argument version and get the same results. There is no ambiguity, because the seven-argument form has an int where the old form has the Activity.

I considered a separate method or constant holding a fixed minimum. That would force one policy on every screen that uses this form. A parameter lets the fragment choose the value, and it keeps the validator free of configuration it has no business owning.

Inside the password branch, I read the text once into a local and extend the condition to `isStringValido(pwd) != 0 || pwd.trim().length() < minPasswordLength`. I measure the trimmed length on purpose. The blank check already treats surrounding spaces as not counting, so "   a   " should not meet a minimum of 6 just because of padding. On failure I reuse `txt_error_no_password_correct`, the same message and focus as the blank case. I have no dedicated string resource for "too short", and inventing one would need resources this file does not own. The repeat field gets no length check of its own. It only matters once the password has already passed, and the equality check that follows ties the two together.

Examples with the current lines: the password "abc123" repeated as "abc123", with a valid email and name and autocomplete true, returns 0. With the new overload and a minimum of 8, the trimmed length is 6, which is less than 8. The password field gets `txt_error_no_password_correct` and focus, the result is 1, and repeat, match and name are not examined. With "  abcdefg  " and a minimum of 8, the raw length is 11 but the trimmed length is 7, so it still fails. "abcdefgh" passes and the method goes on to the repeat field exactly as before. With a minimum of 0 or any negative value, the extra condition is never true.

The ordering guarantee is unchanged, because the new condition sits in the same if as the blank check. An email error still wins over a short password, and a short password still wins over a mismatch. The autocomplete rule at the end is untouched, so all fields passing with autocomplete false still returns 1 with no error shown.

Two comments need attention. The file header describes the checks and should mention the optional minimum and how it is reported. The comment about the untrimmed comparison says both values "passed the blank check". That is still true, but it should also mention the length check now. The Javadoc on the old method should say it imposes no minimum, and the new overload needs its own Javadoc in the same Spanish style.

A test should pin down several things. The old signature still returns 0 for a one-character matching password. The overload with a minimum rejects a short password on the password field and does not touch the repeat or name fields. Padding spaces do not count toward the minimum. A password exactly at the minimum passes, which the strict less-than comparison allows.

@@ -2,7 +2,9 @@
  * Validates the private-account registration form in a fixed order: email, password, repeated
  * password, whether the two passwords match, name, and finally the autocomplete flag. The checks
  * are nested, so only the first failing field gets its error message and focus, and later fields
- * are not examined. Each field test comes from FormValidator, which returns 0 on success. The
+ * are not examined. Callers may also require a minimum password length; a password whose trimmed
+ * length falls short is reported on the password field with the same message as a blank one.
+ * Each field test comes from FormValidator, which returns 0 on success. The
  * method returns 1 when any check fails and 0 otherwise.
  */
 package com.valnobex.app.forms;
@@ -22,9 +24,26 @@
      * @param name Campo nombre.
      * @param activity La actividad donde se está mostrando el formulario.
      * @return 1 si hay que marcar en rojo el campo, 0 si no.
+     * No exige longitud mínima de contraseña.
      */
     public static int checkFieldsPrivateAccount(MaterialEditText email, TextInputLayout password, TextInputLayout repeat_password,
                                                 MaterialEditText name, boolean autocomplete, Activity activity) {
+        return checkFieldsPrivateAccount(email, password, repeat_password, name, autocomplete, 0, activity);
+    }
+
+    /**
+     * Método que valida los campos de registrarse como particular exigiendo una longitud mínima
+     * de contraseña (sin contar los espacios de los extremos).
+     * @param email Campo email.
+     * @param password Campo password.
+     * @param name Campo nombre.
+     * @param minPasswordLength Longitud mínima de la contraseña; 0 o menos no exige ninguna.
+     * @param activity La actividad donde se está mostrando el formulario.
+     * @return 1 si hay que marcar en rojo el campo, 0 si no.
+     */
+    public static int checkFieldsPrivateAccount(MaterialEditText email, TextInputLayout password, TextInputLayout repeat_password,
+                                                MaterialEditText name, boolean autocomplete, int minPasswordLength,
+                                                Activity activity) {
 
         int res = 0;
 
@@ -35,8 +54,10 @@
             res = 1;
         }else {
             // A password made only of spaces counts as empty, because isStringValido trims before
-            // checking the length.
-            if (FormValidator.isStringValido(password.getEditText().getText().toString()) != 0) {
+            // checking the length. The minimum length is measured on the trimmed text as well, so
+            // padding spaces do not count towards it.
+            String pwd = password.getEditText().getText().toString();
+            if (FormValidator.isStringValido(pwd) != 0 || pwd.trim().length() < minPasswordLength) {
                 password.setError(activity.getResources().getString(R.string.txt_error_no_password_correct));
                 password.requestFocus();
                 res = 1;
@@ -47,7 +68,7 @@
                     res = 1;
                 }else{
                     // The comparison is untrimmed, so "abc" and "abc " differ even though both
-                    // passed the blank check.
+                    // passed the blank check (and the minimum length check on the password).
                     if(!password.getEditText().getText().toString().equals(repeat_password.getEditText().getText().toString())){
                         repeat_password.setError(activity.getResources().getString(R.string.txt_error_no_repeat_password_correct));
                         repeat_password.requestFocus();
